The iterator uses null both as an ordinary value and as its sign that nothing is left. If the underlying iterator yields a null element, hasNext answers false there and every element after it is silently skipped by a normal loop. An element that is null also cannot be taken with next or deleted with remove; both report an illegal state. Iteration should visit every element the underlying iterator supplies, nulls included, and remove should work on whichever was returned last. Stepping past the end, removing too early or twice, and concurrent modification must still fail as today.

The iterator keeps one element of lookahead in upcoming and the last returned element in current, and it reads its own state from whether those two fields are null. hasNext is simply a test of upcoming against null, next reports an illegal state when the value it just took is null, and remove refuses when current is null. Null therefore carries four meanings: no more elements, nothing returned yet, the last returned element already removed, and a real element that happens to be null. The header comment admits the consequence, that a null element stops iteration early.

Take an underlying iterator over "a", null, "b". The constructor prefetches "a". The first next returns "a" and pulls null into upcoming, so hasNext now says false and a while loop ends with "b" never seen. If the caller calls next anyway, current becomes null, upcoming becomes "b", and DispatchAdapter.throwIllegalState is called. After that hasNext says true again, because "b" is waiting. An iterator that claims to be finished and then comes back to life is worse than one that merely stops short.

The information needed to tell these cases apart already exists: it.hasNext() answers it exactly, and the present code asks that question and then throws the answer away by folding it into a null. So the fix is to keep the answer. I add two booleans, hasUpcoming and hasCurrent, next to the element fields. The first says whether upcoming holds a real element, the second whether current holds one that has been returned and not yet removed.

A private sentinel object stored in upcoming and current would also separate the cases with fewer fields. I decide against it because both fields are public and typed Object, so anything that reads them could suddenly meet a foreign marker. With flags, the fields still hold null at the end and before the first next. I expect no other code to read them, but that is worth a quick search, since such a reader could no longer take null as proof of the end. Dropping the lookahead and delegating hasNext to the iterator is the other option, but then it would be consulted at different moments relative to the modification check and to remove, which is a larger change in behaviour than this problem calls for.

The prefetch expression appears in both the constructor and next, and both copies would need the same flag handling, so I move it into one private method, advance. It records it.hasNext() first and calls it.next() only when that is true. The constructor can call it safely because the collection, the iterator and the modification count are assigned before that point. hasNext then just returns hasUpcoming.

In next, hasCurrent takes the value of hasUpcoming before the lookahead moves. Past the end that makes it false, so the illegal state call is still made there, and a remove that follows is still refused. The concurrent modification check stays in front of all of this. For "a", null, "b", the calls to next now give "a", then null, then "b", with hasNext true before each and false afterwards. For an input without nulls such as "a", "b", the results are the same as before, since the flag and the old null test agree at every step.

In remove the guard becomes hasCurrent, and a successful removal clears both the flag and the element, so a second remove in a row still fails. The new path is that a returned null is passed to modifiableCollection.remove(null). I would expect a collection whose iterator hands out null to accept that, but its implementation still has to be checked. The modification count is read again after the removal just as now.

Callers will notice one thing: a loop over a collection holding nulls now receives those nulls and everything behind them, where it used to end quietly. A loop body that dereferences each element without a check could then fail. That is the intended outcome, because silently losing the tail hides data, but it deserves a mention to whoever uses this. The comments that describe null as the end marker, or current as what remove depends on, become false and need rewording along with the code.

A test should pin down null as the first, middle and last element, checking hasNext and next at each step, and also a collection whose only element is null. It should remove a returned null and then continue to the next element. Alongside that, it should confirm the failures that must survive: next on an exhausted iterator, remove before any next, two removes in a row, and a change made to the collection behind the iterator's back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection's iterator with a one-element lookahead and a modification check. next and
  * remove compare the collection's current modification count with the one last recorded and throw
- * on mismatch. remove deletes the last returned element through the collection itself. Null marks
- * the end, so a null element from the underlying iterator stops iteration early.
+ * on mismatch. remove deletes the last returned element through the collection itself. Whether an
+ * element is pending or removable is kept in flags of its own, so null is an ordinary element and
+ * does not end the iteration.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Iterator iterator;
     public int modCount;
     public Object upcoming;
+    // True while current holds an element that was returned by next and not yet removed.
+    private boolean hasCurrent;
+    // True while upcoming holds a prefetched element, which may itself be null.
+    private boolean hasUpcoming;
 
     public TrackedIterator(ModifiableCollection modifiableCollection, Iterator<Object> it) {
         int modification;
@@ -22,18 +27,24 @@
         this.iterator = it;
         modification = ModificationTracker.getModification(modifiableCollection);
         this.modCount = modification;
-        // upcoming is still unset here, so current starts null and a remove before any next fails.
-        this.current = this.upcoming;
-        // Prefetches the first element; hasNext only inspects this field.
-        this.upcoming = it.hasNext() ? it.next() : null;
+        // Nothing has been returned yet, so a remove before any next fails.
+        this.current = null;
+        this.hasCurrent = false;
+        // Prefetches the first element; hasNext only reports whether there was one.
+        advance();
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.upcoming != null) {
-            return true;
-        }
-        return false;
+        return this.hasUpcoming;
+    }
+
+    // Moves the lookahead on by one element. Whether there was one is recorded apart from the
+    // element, because upcoming is null both for a null element and at the end.
+    private void advance() {
+        Iterator it = this.iterator;
+        this.hasUpcoming = it.hasNext();
+        this.upcoming = this.hasUpcoming ? it.next() : null;
     }
 
     @Override
@@ -42,14 +53,14 @@
         modification = ModificationTracker.getModification(this.collection);
         if (modification == this.modCount) {
             this.current = this.upcoming;
-            Iterator it = this.iterator;
-            this.upcoming = it.hasNext() ? it.next() : null;
-            Object obj = this.current;
-            // Stepping past the end leaves current null, which is reported as an illegal state.
-            if (obj == null) {
+            this.hasCurrent = this.hasUpcoming;
+            advance();
+            // Stepping past the end leaves no current element, which is reported as an illegal
+            // state. A null element is returned like any other.
+            if (!this.hasCurrent) {
                 DispatchAdapter.throwIllegalState();
             }
-            return obj;
+            return this.current;
         }
         ActionFactory.throwConcurrentModification();
         return null;
@@ -61,15 +72,15 @@
         ModifiableCollection modifiableCollection = this.collection;
         modification = ModificationTracker.getModification(modifiableCollection);
         if (modification == this.modCount) {
-            Object obj = this.current;
-            if (obj == null) {
+            if (!this.hasCurrent) {
                 DispatchAdapter.throwIllegalState();
                 return;
             }
-            modifiableCollection.remove(obj);
+            modifiableCollection.remove(this.current);
             this.current = null;
+            this.hasCurrent = false;
             // Resyncs after this iterator's own removal so the next call does not treat it as a
-            // concurrent change. current was cleared above, so a second remove in a row fails.
+            // concurrent change. hasCurrent was cleared above, so a second remove in a row fails.
             this.modCount = ModificationTracker.getModification(modifiableCollection);
             return;
         }
